Simplify how `buildFeedbackList` assembles its entries. Today the work-order placeholder repeats its variable name on every assignment. The feedback section reassigns a nullable local between filtering and looping, and the rule for showing the delete button sits inside the innermost block. The status section nests two lambdas for one loop. This makes the visibility and deletion rules hard to read and easy to break.

The function should read as three short steps, with the deletion rule stated in one place. The resulting list, its order and the flags on each feedback must stay exactly as they are.

`buildFeedbackList` produces one list out of three sources: the work-order content, the feedback records and the status records. None of the three steps is complicated, but each is written in a longer form than it needs. The result is a function where the two rules that matter, which feedback an owner-only view keeps and which feedback shows a delete button, are buried in plumbing.

The feedback section is the worst part. It reads `mWorkOrderEntity.feedbackList` into a `var` called `tmpFbList`, checks it for null, and then possibly overwrites it with a filtered `ArrayList` before looping. A reader has to track what `tmpFbList` holds at each point. Inside the loop, `isShowDelFeedback` is assigned from a multi-line `if` expression with an `else true` at the end, so the permissive case is the last thing one notices.

I want a single pass over the original list. `mWorkOrderEntity.feedbackList?.forEach` covers the null case, and an entry is skipped when `isOwnerOnly` is true and its `toOwner` is false. That condition is the exact complement of what the present filter keeps in owner-only mode, and it skips nothing when `isOwnerOnly` is false. The order of the surviving entries is the source order in both forms, because `filter` preserves order. The intermediate copy goes away, and with it the reason for a mutable local.

The delete-button rule moves into a private function, `canDeleteFeedback`, which takes one feedback entity. It returns true straight away when `isOwnerOnly` is false. Otherwise it requires a non-null `currentUserId` that equals the entity's `createUserId`. I keep the explicit null check even though it looks redundant next to the equality test. In Kotlin `null == null` is true, so without the check a missing user id would match a feedback whose `createUserId` is also null, and the delete button would appear for it.

Take `isOwnerOnly` true, `currentUserId` "u1", and three feedback entries: A by "u1" with `toOwner` true, B by "u1" with `toOwner` false, and C by "u2" with `toOwner` true. The present code filters the list down to A and C, then gives A the flag true and C the flag false. The new loop adds A with true, skips B before touching its flag, and adds C with false. B keeps whatever `isShowDelFeedback` value it had in both versions, which is why the skip has to come before the assignment.

With the same entries and `isOwnerOnly` false, the present code does not filter, and its `else true` branch marks all three. In the new code the skip condition is false for every entry and `canDeleteFeedback` returns true at its first line, so A, B and C are all added with the flag true. If `currentUserId` is null in owner-only mode, A and C are still added and both get false, before and after.

One side effect deserves a comment, because it is easy to lose in a cleanup. The filtered copy holds the same entity objects as the source list, so setting the flag already changes the entries reachable through `mWorkOrderEntity.feedbackList`. The new loop works on those objects directly, so the effect is the same. The old comment about a filtered copy would be false, however, so I reword it to describe the shared objects. I do not switch to copying the entities, since that would change what a holder of the work order observes.

For the placeholder entry, `apply` on a new `OrderFeedBackEntity` lets each assignment name only the target property and its source on `mWorkOrderEntity`. All nine copied fields stay, and `toOwner` and `isWorkOrderContent` are still set to true. I considered moving this block into its own function too, but it is a flat field mapping with no decisions in it, so in place and grouped by `apply` it is readable enough. The status section only needs its `let` dropped: `orderStatusList?.forEach` does the same null handling with one lambda instead of two.

`WorkOrderDetailActivity` is typed on `OrderFeedbackAndStatusEntity` and this view model, so the public surface should not move. `buildFeedbackList` keeps its name and empty parameter list, the list is still an `ArrayList` of the same element type, and it is still handed over through `feedbackListLiveData`. The only new member is private. An unassigned `mWorkOrderEntity` still throws while the placeholder is being built, before anything is posted.

A test should pin down the list contents rather than the structure. It should check that the content entry comes first, then the kept feedback in source order, then the status records. It should cover the A, B, C example in both modes, including that B's flag is untouched when it is skipped. It should also cover a null `currentUserId` together with a null `createUserId`, which must give false in owner-only mode, and a null `feedbackList` with a null `orderStatusList`, which must leave just the content entry.

@@ -118,6 +118,14 @@
         dialog.show()
     }
 
+    // 仅业主可见模式下，只有是自己编辑的反馈才显示删除按钮
+    private fun canDeleteFeedback(fb: OrderFeedBackEntity): Boolean {
+        if (!isOwnerOnly) return true
+        // For example, with currentUserId "u1", feedback by "u1" gives true and feedback by "u2"
+        // gives false. A null currentUserId gives false, even if createUserId is null as well.
+        return currentUserId != null && currentUserId == fb.createUserId
+    }
+
     // 构建反馈列表
     fun buildFeedbackList() {
         // The entries are always in this order: the work-order content first, then all kept
@@ -126,50 +134,37 @@
 
         // 工单内容占位反馈
         // 首先添加工单
-        val firstFbEntity = OrderFeedBackEntity()
         // Copies the owner's fields so the original request can be shown as a feedback item. The
         // first entry always has toOwner set to true and is flagged by isWorkOrderContent.
-        firstFbEntity.id = mWorkOrderEntity.id
-        firstFbEntity.imageList = mWorkOrderEntity.imageList
-        firstFbEntity.content = mWorkOrderEntity.content
-        firstFbEntity.createUserId = mWorkOrderEntity.ownerId
-        firstFbEntity.createUserName = mWorkOrderEntity.ownerName
-        firstFbEntity.createUserAvatar = mWorkOrderEntity.ownerAvatar
-        firstFbEntity.ownerHouseNum = mWorkOrderEntity.ownerHouseNum
-        firstFbEntity.ownerPhone = mWorkOrderEntity.ownerPhone
-        firstFbEntity.communityName = mWorkOrderEntity.communityName
-        firstFbEntity.toOwner = true
-        firstFbEntity.isWorkOrderContent = true
-        val firstFb = OrderFeedbackAndStatusEntity(feedBackBody = firstFbEntity)
-        fbList.add(firstFb)
+        val firstFbEntity = OrderFeedBackEntity().apply {
+            id = mWorkOrderEntity.id
+            imageList = mWorkOrderEntity.imageList
+            content = mWorkOrderEntity.content
+            createUserId = mWorkOrderEntity.ownerId
+            createUserName = mWorkOrderEntity.ownerName
+            createUserAvatar = mWorkOrderEntity.ownerAvatar
+            ownerHouseNum = mWorkOrderEntity.ownerHouseNum
+            ownerPhone = mWorkOrderEntity.ownerPhone
+            communityName = mWorkOrderEntity.communityName
+            toOwner = true
+            isWorkOrderContent = true
+        }
+        fbList.add(OrderFeedbackAndStatusEntity(feedBackBody = firstFbEntity))
 
         // 遍历添加反馈记录
-        var tmpFbList = mWorkOrderEntity.feedbackList
         // A null feedbackList skips this section, but the list still holds the content entry.
-        if (tmpFbList != null) {
+        mWorkOrderEntity.feedbackList?.forEach { fb ->
             // 仅仅业主可见
-            if (isOwnerOnly) {
-                // The filtered copy holds the same entity objects, so the flag set below also
-                // changes the entries in mWorkOrderEntity.feedbackList.
-                tmpFbList = ArrayList(tmpFbList.filter { it.toOwner })
-            }
-            tmpFbList.forEach { fb ->
-                // 标记仅业主可见模式下是否显示删除反馈，只有是自己编辑的反馈才显示删除按钮
-                fb.isShowDelFeedback = if (isOwnerOnly) {
-                    // For example, with currentUserId "u1", feedback by "u1" gives true and
-                    // feedback by "u2" gives false. A null currentUserId gives false for every
-                    // entry.
-                    currentUserId != null && currentUserId == fb.createUserId
-                } else true
-                fbList.add(OrderFeedbackAndStatusEntity(feedBackBody = fb))
-            }
+            if (isOwnerOnly && !fb.toOwner) return@forEach
+            // The entity objects are shared, so this flag also changes the entries in
+            // mWorkOrderEntity.feedbackList.
+            fb.isShowDelFeedback = canDeleteFeedback(fb)
+            fbList.add(OrderFeedbackAndStatusEntity(feedBackBody = fb))
         }
 
         // 遍历添加状态记录
-        mWorkOrderEntity.orderStatusList?.let {
-            it.forEach { status ->
-                fbList.add(OrderFeedbackAndStatusEntity(statusBody = status))
-            }
+        mWorkOrderEntity.orderStatusList?.forEach { status ->
+            fbList.add(OrderFeedbackAndStatusEntity(statusBody = status))
         }
         // Setting LiveData.value requires the main thread, so call buildFeedbackList from there.
         feedbackListLiveData.value = fbList
